A PartnerIconSingletons created with a variant number that has no piece of UI of its own, such as 15 or -1, quietly shows variant 14's label. Creating one should fail straight away with an error naming the bad number, while variants 0 to 14 keep working.

The constructor stores whatever int it receives, and g picks its branch from that field. Values 0 to 13 have their own cases, and everything else lands in the default branch, which emits the label for resource 2131756243. That label belongs to variant 14, so the default does two jobs: it serves a real variant and it swallows mistakes. With new PartnerIconSingletons(15), the present code builds an instance without complaint and later renders variant 14's text, which looks like legitimate UI and gives no hint that the number is wrong. A value of -1 behaves the same way.

I want the check in the constructor, because that is where the wrong number enters and the stack trace then points at whoever chose it. The alternative is to give 14 its own case and throw from the default, but that only fails once the callback is rendered, far from the cause. With the constructor guarding the range, the default branch can stay as it is and simply means variant 14. The field is final, so a checked value cannot drift afterwards.

The accepted range is 0 to 14 inclusive. Under the new lines 14 passes and still draws 2131756243, while 15 and -1 throw an IllegalArgumentException whose message is "Unknown partner icon variant: 15" or the same with -1. The upper bound is a compile-time constant, so it already holds 14 when the shared instances are built during class initialisation, even though it is declared below them. ConfigKeys only reads LAMBDA_0 to LAMBDA_14, so it should notice nothing. The constructor is public, so any direct construction elsewhere with another number would now fail; I think that is unlikely, but it still has to be checked.

Two comments describe the old catch-all, one on the field and one in the default branch, and both have to change with the behaviour. A test should pin both edges: 0 and 14 construct and keep their number in variant, and -1 and 15 are rejected with the number in the message.

@@ -67,13 +67,23 @@
     public static final PartnerIconSingletons LAMBDA_13 = Variant13;
     public static final PartnerIconSingletons LAMBDA_14 = Variant14;
 
+    /** The highest variant number that g has a branch for. */
+    private static final int LAST_VARIANT = 14;
+
     /**
-     * Picks the branch in g: values 0 to 13 have their own cases, and 14 or any other value runs
-     * the default label branch.
+     * Picks the branch in g: values 0 to 13 have their own cases, and 14 runs the default label
+     * branch. The constructor lets no other value through.
      */
     public final int variant;
 
+    /**
+     * Takes a variant number from 0 to 14 and fails with an IllegalArgumentException for any
+     * other, because g would draw variant 14's label for it.
+     */
     public PartnerIconSingletons(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown partner icon variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -255,8 +265,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer15.A()) {
                     composer15.N();
                 } else {
-                    // This default label branch runs for variant 14 and for any variant value not
-                    // matched above.
+                    // This default label branch runs for variant 14 only, since the constructor
+                    // rejects any number outside 0 to 14.
                     ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer15, null, null, null, null, null, null, Zb.a_2.S(2131756243, composer15), false);
                 }
                 return Unit.INSTANCE;
